When two standard letters share a name, choosing the second one in the standard letter list still loads the first letter's text. A letter whose name is only spaces behaves like the blank entry: choosing it puts the original message back and sends no letter name. Outlook accounts with the same display name have the same problem, so the email can go out through the wrong account. Each entry in both lists should stand for exactly the letter or account it shows, whatever its text. The lists should look and sort the same as they do now.

Both combos are filled with plain strings. Two parallel vectors, standardLetterIDs and outlookAccounts, map positions back to what each entry stands for. Position 0 holds the blank entry, with ID 0 and a null Dispatch. Every later lookup goes through getSelectedIndex. The standard letter listener uses it to pick the ID passed to StandardLetterDetails.getStandardLetterText. okayAction uses it to pick the Dispatch for SendEmailParameters, and to decide whether a letter name goes with the parameters at all.

The weak point is how JComboBox works out the selected index. It does not remember which row was clicked. It keeps the selected object and, when asked for the index, scans the model for the first element that equals it. With String items, equal text means equal items. Take letters named "Quote" with ID 7 and "Quote" with ID 3, in the order the query returns them. The items are "", "Quote", "Quote" and the IDs are 0, 7, 3. Choosing the second "Quote" stores the string "Quote", and getSelectedIndex returns 1. The listener then loads letter 7, not letter 3.

The blank entry makes this worse. getStandardLetters trims each name. A letter named "   " becomes "", which equals the blank entry, so its index comes back as 0. The listener then puts back the original message, and okayAction sends an empty letter name. A letter with a null name is added as a null item. Because the scan skips null elements, it probably cannot be chosen at all, since its index resolves to -1 and it is also treated as blank. The Outlook list has the same flaw: two accounts with the same DisplayName both resolve to the first account's Dispatch.

I want each combo item to be equal only to itself. A small private nested class can hold the shown name and keep Object's identity equals. The scan then finds exactly the row that was picked. Its toString returns the name, or "" for a null name, so the default renderer, the key selection manager and the preferred-width calculation for outlookAccount all see the same text as today. The blank entries become entries of this class too, so a letter whose trimmed name is empty no longer collides with position 0.

I considered other ways. One is to make the names unique by adding the ID to the shown text, but that changes what users see, and an account Dispatch has no short ID to show. Another is to look letters up by name, but that has the same ambiguity. I could move the ID or Dispatch into the item and drop the parallel vectors. That would touch the listener, okayAction and both field declarations, and it would need two item types or a generic one. Keeping the vectors and changing only what goes into the combos leaves the position mapping, and the comments describing it, exactly as they are.

Because the item is no longer a String, okayAction can no longer cast getSelectedItem to String. It has to read the name out of the entry. For the two "Quote" letters, choosing the second one now gives index 2 and ID 3 in the listener, and okayAction sends "Quote" as the letter name. For the "   " letter, index 1 now loads that letter, and the name sent is "". That is the trimmed name, not the blank-entry case. A null-named letter gets its own entry. It shows blank as before, loads its own text, and passes a null name, just as the old cast would have done if that row could ever have been selected.

The selection on open does not change. The first addItem still receives a non-null object, so the model selects the blank entry, as it does today with "". The comment in getStandardLetters about null names needs rewording, because a null name is now wrapped rather than added as it is.

A test should fill the letter combo with two entries of the same name and check that choosing the second returns index 2 and its own ID. It should also check that an entry whose trimmed name is empty is not taken for the blank one, and that two accounts with the same display name map to their own Dispatch objects. The text shown in both lists should stay as it was.

@@ -408,7 +408,7 @@
         // The blank entry gives an empty letter name; otherwise the chosen letter's name goes with
         // the parameters.
         if (standardLetter.getSelectedIndex() > 0)
-            standardLetterName = (String)standardLetter.getSelectedItem();
+            standardLetterName = ((ComboEntry)standardLetter.getSelectedItem()).name;
 
         // Importance goes as its index in Params.emailImportanceTypes, and the account as the
         // Dispatch at the same index as the selected combo item.
@@ -451,7 +451,7 @@
      */
     private void getStandardLetters() throws Exception
     {
-        standardLetter.addItem("");
+        standardLetter.addItem(new ComboEntry(""));
         // ID 0 pairs with the blank entry so the two lists keep the same positions.
         standardLetterIDs.addElement(new Integer(0));
 
@@ -464,12 +464,12 @@
             {
                 String standardLetterName = resultSet.getString(2);
 
-                // Names are trimmed but a null name is added as it is, keeping the ID list in
-                // step.
+                // Names are trimmed; a null name still gets its own entry, shown blank, keeping
+                // the ID list in step. Each entry is distinct, so equal names stay separate.
                 if (standardLetterName != null)
                     standardLetterName = standardLetterName.trim();
 
-                standardLetter.addItem(standardLetterName);
+                standardLetter.addItem(new ComboEntry(standardLetterName));
                 standardLetterIDs.addElement(new Integer(resultSet.getInt(1)));
             }
 
@@ -490,7 +490,7 @@
      */
     private void getOutlookAccounts(Dispatch application)
     {
-        outlookAccount.addItem("");
+        outlookAccount.addItem(new ComboEntry(""));
         outlookAccounts.addElement(null);
 
         // Each COM step can return no dispatch; then only the blank entry is listed.
@@ -515,9 +515,31 @@
             // A missing account is skipped in both lists, so positions still match.
             if (accountDispatch != null)
             {
-                outlookAccount.addItem(accountDispatch.invokeGetter("DisplayName").getString());
+                outlookAccount.addItem(new ComboEntry(accountDispatch.invokeGetter("DisplayName").getString()));
                 outlookAccounts.addElement(accountDispatch);
             }
         }
     }
+
+    /**
+     * One combo item. It compares by identity, not by name, so the combo finds the selected
+     * position even when two items show the same text, such as two letters with one name or a
+     * letter whose trimmed name is empty like the blank entry.
+     */
+    private static class ComboEntry
+    {
+        private final String name;
+
+        ComboEntry(String name)
+        {
+            this.name = name;
+        }
+
+        @Override
+        public String toString()
+        {
+            // A null name shows as blank, as it did when the name itself was the item.
+            return name == null ? "" : name;
+        }
+    }
 }
